The courseware screens can only be opened reliably from an Activity. When the caller holds an application or service context, for example after a notification or a finished background job, a start with request code 0 is normally rejected by Android, because the intent does not say which task the screen belongs to. Please let all six screens be opened from such a context when no result is wanted. Calls made from an Activity, or from a themed context wrapped around one, must behave exactly as they do now, and asking for a result must still require an Activity.

Each launcher ends with the same start rule. With request code 0 it calls startActivity on whatever context it was given, and with any other value it casts that context to Activity and calls startActivityForResult. The parameter type is Context, so the signature promises more than the code delivers. An application or service context compiles fine, and then the plain start hands Android an intent without any launch flag.

Android's rule is that an activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK, since there is no current task to place it in. Without the flag the call normally ends in an AndroidRuntimeException, although some platform releases are more lenient. None of the start blocks sets the flag, so the need is the same for BanBookActivity, CoverActivity, CustomizeActivity, FollowTimePractiseXActivity, MusicBookActivity and VideoCourseActivity. Only the intent variable differs between them.

I could tell callers to add the flag themselves, but they never get hold of the intent: each launcher builds it and starts it in one go. An extra flags parameter on every launcher would lengthen argument lists that are already long, and would make each caller work out a fact the launcher can find from the context. Deciding it where the activity is started is the better place.

Setting the flag on every start would be simpler still, but it is wrong for the existing use. The courseware screens already call into this class to move from one item to another, probably with their own activity as the context. For those calls the new screen should keep joining the current task under the ordinary rules, and an unconditional flag could alter task placement and the back stack. So the flag goes on only when no Activity stands behind the context.

A bare instanceof Activity test is not precise enough for that. A view or dialog often hands out a ContextThemeWrapper around its activity. Such an object is not an Activity itself, yet startActivity on it passes through to the activity and works today without a flag. I therefore follow getBaseContext through the ContextWrapper chain and stop at the first Activity. Application and Service are also wrappers, but their chain ends in a base context that is not one, so the answer for them is no and the flag is added.

Since the rule now has a real decision in it, six copies would be a poor home for it. I put it in one private method, start, which takes the context, the finished intent and the request code, and each launcher calls it as its last step. The check on the context gets its own small method, hasActivity. The public signatures stay as they are, so callers compile without being touched. The existing comments about the request code and the cast move along with the code they describe.

The result branch keeps its cast on purpose. A nonzero request code means somebody waits for onActivityResult, and an application context has nobody to deliver that to. Falling back to a plain start would open the screen and silently lose the result, which is harder to notice than the ClassCastException thrown now. A themed wrapper with a nonzero code fails on the cast today and still does. Unwrapping it would be a separate extension, and the need here concerns starts that want no result.

Take launchCover with an application context and request code 0. Under the present lines the intent reaches context.startActivity with no flags, and Android normally refuses it. Under the new lines hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the same startActivity call can go through. With an Activity as the context and request code 7, both versions call startActivityForResult on that activity with 7. With the application context and 7, both throw ClassCastException at the cast.

The flag settles only the question of the task. Newer Android releases also restrict starting screens while the app is in the background, and that limit still applies to a service that calls in at such a moment. I use addFlags and not setFlags, so that a launcher which later puts a flag of its own on the intent does not lose it. The extras are untouched, because the helper receives the intent after they have all been set.

A test should pin down the three kinds of context for request code 0: an Activity gives an intent without the new-task flag, a ContextThemeWrapper around an Activity also gives none, and an application context gives one that carries it. It is worth running the application case through every launcher, since each has to reach the shared method by itself. One more case should check that a nonzero code on an Activity arrives unchanged in startActivityForResult, and another that an application context with a nonzero code still throws ClassCastException.

@@ -4,12 +4,14 @@
  * category, current period and term. launchByType turns an integer resource type into a call to
  * one of the per-screen launchers. Each launcher either starts its activity plainly or, for a
  * nonzero request code, starts it for a result through the calling Activity. launchCover adds a
- * cover extra, and showNoDownloadToast only shows a fixed message.
+ * cover extra, and showNoDownloadToast only shows a fixed message. A start without a result also
+ * works from a context with no Activity behind it, such as an application or service context.
  */
 package courseware.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualevel.www.appcommonlibary.models.LessonsModel;
@@ -45,17 +47,41 @@
         bookintent.putExtra("category", mCategoryType);
         bookintent.putExtra("periods_current", periods_current);
         bookintent.putExtra("term", term);
+        start(context, bookintent, reqCode);
+    }
+
+    /**
+     * The start rule shared by all launchers.
+     */
+    private static void start(Context context, Intent intent, int reqCode) {
         // A request code of 0 means no result is expected. Any other value, negative included,
         // goes through startActivityForResult, so the result comes back to that Activity's
         // onActivityResult with this code.
         if(reqCode==0){
-            context.startActivity(bookintent);
+            // Outside an Activity there is no current task to join, and Android asks for this flag.
+            if(!hasActivity(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }else{
             // The cast requires the context to be an Activity whenever reqCode is nonzero. A plain
             // application or service context throws ClassCastException here.
             Activity act=(Activity)context;
-            act.startActivityForResult(bookintent,reqCode);
+            act.startActivityForResult(intent,reqCode);
         }
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -95,12 +121,7 @@
         cintent.putExtra("periods_current", periods_current);
         cintent.putExtra("term", term);
         cintent.putExtra("cover", cover);
-        if(reqCode==0){
-            context.startActivity(cintent);
-        }else{
-            Activity act=(Activity)context;
-            act.startActivityForResult(cintent,reqCode);
-        }
+        start(context, cintent, reqCode);
     }
 
     /**
@@ -119,12 +140,7 @@
         musicintent.putExtra("category", mCategoryType);
         musicintent.putExtra("periods_current", periods_current);
         musicintent.putExtra("term", term);
-        if(reqCode==0){
-            context.startActivity(musicintent);
-        }else{
-            Activity act=(Activity)context;
-            act.startActivityForResult(musicintent,reqCode);
-        }
+        start(context, musicintent, reqCode);
     }
 
     /**
@@ -143,12 +159,7 @@
         timingintent.putExtra("category", mCategoryType);
         timingintent.putExtra("periods_current", periods_current);
         timingintent.putExtra("term", term);
-        if(reqCode==0){
-            context.startActivity(timingintent);
-        }else{
-            Activity act=(Activity)context;
-            act.startActivityForResult(timingintent,reqCode);
-        }
+        start(context, timingintent, reqCode);
     }
 
     /**
@@ -166,12 +177,7 @@
         musicintent.putExtra("category", mCategoryType);
         musicintent.putExtra("periods_current", periods_current);
         musicintent.putExtra("term", term);
-        if(reqCode==0){
-            context.startActivity(musicintent);
-        }else{
-            Activity act=(Activity)context;
-            act.startActivityForResult(musicintent,reqCode);
-        }
+        start(context, musicintent, reqCode);
     }
 
     /**
@@ -196,11 +202,6 @@
         videointent.putExtra("category", mCategoryType);
         videointent.putExtra("periods_current", periods_current);
         videointent.putExtra("term", term);
-        if(reqCode==0){
-            context.startActivity(videointent);
-        }else{
-            Activity act=(Activity)context;
-            act.startActivityForResult(videointent,reqCode);
-        }
+        start(context, videointent, reqCode);
     }
 }
